The resource lookup helper cannot hand back styleable arrays. In the generated R class a declare-styleable entry is an int[] field, but every lookup funnels through the int-only path. Asking for such an entry with the styleable getter fails inside reflection, logs a stack trace and returns 0. Custom views and dialogs in this SDK therefore have no way to read their own declared attributes by name. We need a by-name lookup that returns the attribute id array for a styleable, or a clear "not found" result. Existing int lookups must behave exactly as they do now.

The helper resolves every resource by name at runtime. It loads the R class of the configured package, walks its nested classes until the part after "$" matches the requested type, and reads the named field with getInt. That works for layouts, ids, strings, colours, dimens, anims, styles and attrs, because all of those are plain int constants. The styleable getter goes through the same int-only path, and that is where the gap is.

In R$styleable there are two kinds of field. One kind is the index constants, such as a field named after the styleable plus an underscore and the attribute name. Those are ints and resolve fine today. The other kind is the styleable entry itself, which is an int[] of attribute ids. That array is exactly what you pass to obtainStyledAttributes. Calling Field.getInt on an int[] field throws IllegalArgumentException. The catch block logs it and the method returns 0. So a view that wants its own attributes by name gets the indices but never the array they index into. The indices are useless on their own.

Take a styleable called SomeView that has one attribute. Today getStyleableIdByName("SomeView") logs an IllegalArgumentException and returns 0. getStyleableIdByName("SomeView_someAttr") returns the index, for example 0. After the change, getStyleableIdByName("SomeView") still logs and returns 0, because I leave that path alone. The new getStyleableArrayByName("SomeView") returns a copy of the attribute id array, which holds one element. A name that does not exist gives null from the array getter and 0 from the int getter.

I could make getStyleableIdByName smarter, but that is the wrong fix. Its return type is int, and callers across the SDK rely on the int getters returning exactly what they return now. The right shape is a parallel array-returning lookup. It gets a generic form keyed by type, mirroring getResourceIdByName, and a typed convenience getter next to the existing styleable one. Styleable is the only type in R that carries int[] fields, so one typed getter is enough. The generic form keeps the same pattern as the int side.

To avoid copying the class walk, I pull the "find R, find the nested class, find the field" steps into a private findResourceField. It returns null when no nested class matches the type. It lets ClassNotFoundException and NoSuchFieldException propagate, so both public lookups keep their own catch lists and logging. getResourceIdByName then only reads the field with getInt. I pass null instead of the class object as the receiver. For a static field the receiver is ignored, so the result is the same. The split on "$" and the early break on the first match move into the helper unchanged, so the order of matching is the same.

The array lookup reads the field with Field.get and checks instanceof int[]. If the field holds something else, say because someone asks the array getter for an int index, it returns null quietly instead of throwing. The failure is a wrong-kind request, not a reflection error, and null is the not-found signal. The catch list matches the int method, so a missing R class, an unknown name or an access problem is logged through ReunionLog.printStackTrace the same way.

I return a clone rather than the field's array. The R arrays are public static and shared by the whole process. A caller that sorts or overwrites the result would otherwise corrupt every later obtainStyledAttributes call for that styleable. The copy is tiny and only made on demand.

The choice of null over an empty array is deliberate. An empty int[] passed to obtainStyledAttributes silently yields a TypedArray with nothing in it. A view would then fall back to defaults with no sign that the lookup failed. A null makes the miss visible at the call site. The int getters cannot make that distinction, because 0 is their not-found value. The existing comment still says so, and that remains true.

Several comments have to change. The class header says every typed getter goes through getResourceIdByName and returns 0, which will no longer hold for the array getter. The note on rPackageName says every lookup returns 0 while it is null. With a null package the class name becomes "null.R", so the int side returns 0 and the array side returns null. The comment inside getResourceIdByName about unknown types and fields now also covers the int[] case. The Field import is needed for the helper and both lookups.

Edge cases I check. A null rPackageName still produces ClassNotFoundException, which is caught in both public methods. An unknown type yields a null field: 0 on the int side, null on the array side. An index constant of 0 stays indistinguishable from a miss on the int side. That is an existing property, and I do not touch it here. A SecurityException from getClasses or getField is runtime. It propagates out of the helper and is caught by both callers, as before.

A test should pin these points, using a fake R class with a nested styleable class holding one int[] field and one int field. getStyleableArrayByName on the array name returns equal contents but a different instance. Mutating the result leaves the field intact. The array getter on the int name returns null, and on an unknown name it returns null. getStyleableIdByName on the int name returns its value, and on the array name it still returns 0. A lookup for a type with no nested class returns 0 and null respectively. The int getters' results for layout, id and string names should be identical before and after.

@@ -1,17 +1,20 @@
 /*
  * Looks up Android resource ids by name through reflection on the R class of the package set with
- * setRPackageName. Each typed getter passes its resource type name to getResourceIdByName, which
- * returns 0 whenever the id cannot be found.
+ * setRPackageName. Each int getter passes its resource type name to getResourceIdByName, which
+ * returns 0 whenever the id cannot be found. Styleable entries declared in R as int[] are read
+ * through getStyleableArrayByName / getResourceArrayByName, which return null when not found.
  */
 package com.lanrelor.reunion.core.helper;
 
 import com.lanrelor.reunion.utils.ReunionLog;
 
+import java.lang.reflect.Field;
+
 public class RViewHelper {
 
     /**
-     * Must be set before any lookup; while it is null the class name becomes "null.R" and every
-     * lookup returns 0.
+     * Must be set before any lookup; while it is null the class name becomes "null.R", every int
+     * lookup returns 0 and every array lookup returns null.
      */
     private static String rPackageName;
 
@@ -58,9 +61,19 @@
         return getResourceIdByName("style", resourcesName);
     }
 
-    // 自定义布局中的styleable属性
+    // 自定义布局中的styleable属性 (int index constants such as "View_attr")
     public static int getStyleableIdByName(String resourcesName) {
         return getResourceIdByName("styleable", resourcesName);
+    }
+
+    /**
+     * 自定义布局中的styleable数组, suitable for obtainStyledAttributes
+     *
+     * @param resourcesName name of the declare-styleable entry
+     * @return a copy of the attribute id array, or null if it cannot be found
+     */
+    public static int[] getStyleableArrayByName(String resourcesName) {
+        return getResourceArrayByName("styleable", resourcesName);
     }
 
     // 颜色资源
@@ -76,23 +89,12 @@
     public static int getResourceIdByName(String type, String resourcesName) {
         int result = 0;
         try {
-            // getClasses lists the nested type classes of R, such as R$layout and R$string.
-            Class<?>[] rClasses = Class.forName(rPackageName + ".R")
-                    .getClasses();
-            Class<?> targetClass = null;
-
-            for (Class<?> cls : rClasses) {
-                // A nested class name like "pkg.R$layout" splits on "$" to give "layout", which is
-                // compared with the requested type.
-                if (cls.getName().split("\\$")[1].equals(type)) {
-                    targetClass = cls;
-                    break;
-                }
-            }
-            // An unknown type leaves result at 0, and an unknown field name throws
-            // NoSuchFieldException, which also yields 0.
-            if (targetClass != null)
-                result = targetClass.getField(resourcesName).getInt(targetClass);
+            Field field = findResourceField(type, resourcesName);
+            // An unknown type leaves result at 0, an unknown field name throws
+            // NoSuchFieldException, and an int[] field such as a styleable array throws
+            // IllegalArgumentException; both also yield 0.
+            if (field != null)
+                result = field.getInt(null);
 
         } catch (ClassNotFoundException | IllegalArgumentException
                 | SecurityException | IllegalAccessException
@@ -103,4 +105,48 @@
         return result;
     }
 
+    /**
+     * Looks up an int[] resource field, such as a declare-styleable entry, by type and name.
+     *
+     * @return a copy of the array, or null if the field is missing or is not an int[]
+     */
+    public static int[] getResourceArrayByName(String type, String resourcesName) {
+        int[] result = null;
+        try {
+            Field field = findResourceField(type, resourcesName);
+            if (field != null) {
+                Object value = field.get(null);
+                // The R arrays are shared by the whole process, so callers get their own copy.
+                if (value instanceof int[])
+                    result = ((int[]) value).clone();
+            }
+        } catch (ClassNotFoundException | IllegalArgumentException
+                | SecurityException | IllegalAccessException
+                | NoSuchFieldException e) {
+            ReunionLog.printStackTrace(e);
+        }
+        return result;
+    }
+
+    /**
+     * Finds the public field named resourcesName in the nested R class for the given type.
+     *
+     * @return the field, or null if R has no nested class for that type
+     */
+    private static Field findResourceField(String type, String resourcesName)
+            throws ClassNotFoundException, NoSuchFieldException {
+        // getClasses lists the nested type classes of R, such as R$layout and R$string.
+        Class<?>[] rClasses = Class.forName(rPackageName + ".R")
+                .getClasses();
+
+        for (Class<?> cls : rClasses) {
+            // A nested class name like "pkg.R$layout" splits on "$" to give "layout", which is
+            // compared with the requested type.
+            if (cls.getName().split("\\$")[1].equals(type)) {
+                return cls.getField(resourcesName);
+            }
+        }
+        return null;
+    }
+
 }
